An image push message can carry several entries, each with its own picture and link, but the popup only ever uses the first one. Everything after it is silently lost, so a campaign with three banners shows one. When more than one entry has a picture, the popup should show them in turn, about four seconds each, starting over after the last. A tap should open the link of the picture on display. Entries without a picture should be skipped, unless none has one. Messages with a single image entry should look and behave as they do today.

The image branch of the parsing takes `array.getJSONObject(0)`, copies its `imgUrl` and `otherUrl` into `mItem`, and goes straight on to `needShow = true`. Nothing there looks at index 1 or beyond. When the views are built, Glide loads the `imgUrl` from `mItem` once and the click listener opens the `otherUrl` from `mItem`. The message format already delivers an array, so the loss happens entirely on our side.

What I need is a list of the pictures plus a note of which one is on screen. I keep the list in `mImageAds`, one `DataItemDetail` per entry with the same two keys, and the position in `mImageIndex`. The alternative is to overwrite `imgUrl` and `otherUrl` in `mItem` on every switch, which would let the listener stay as it is. I decide against that because `mItem` is shared state for the whole popup, and other handlers probably read `otherUrl` from it too. Leaving it at the first entry means they keep seeing the value they see now.

A swipeable pager is the other obvious route. It would need a new view in the layout, an adapter and touch handling, and the popup already has one `ImageView` that does the job. Rotating the content of that view on a timer stays within this class and leaves the layout alone.

Take an `otherMsg` with three entries: picture a with link A, picture b with an empty link, and picture c with link C. Under the present lines `mItem` gets a and A, the popup shows a until it is closed, and a tap opens A. Under the new lines the list holds all three. Picture a shows first, b follows after 4000 ms, then c, then a again, because the next index is `(mImageIndex+1)%mImageAds.size()`. A tap during c opens C.

Picture b needs care. Today the listener is attached only when the link is non-empty, so an image without a link does not take clicks. With rotation the listener has to be there for the whole message, and `setOnClickListener` makes a view clickable. So `showImageAd` sets the clickable state for each entry according to whether it has a link. During b the tap is not consumed by the image and goes on to whatever lies behind it, as for a link-less image now. This assumes the layout does not itself mark the image clickable, which still has to be checked.

Blank pictures are the second case. If an entry with no `imgUrl` were in the rotation, Glide would be skipped and the previous picture would stay up with the wrong link under it. The loop therefore takes only entries with a non-empty `imgUrl`. For a first entry with an empty `imgUrl` and a second with picture b, the present lines load nothing and offer the first link; the new lines show b with its own link. If no entry has a picture, `mItem` itself goes into the list, so the popup loads nothing and still offers the first link, just as now.

An empty array is different again. `getJSONObject(0)` throws there before anything reaches the list, while the image layout can already be chosen. Such a message leaves `needShow` false, so `show()` returns early and it stays quietly ignored; both the listener and the call in `show()` are still guarded by `mImageAds.isEmpty()`, because the list is also empty for title and button messages, and an unguarded `get(0)` in `show()` would turn those into a crash.

The rotation must also end with the popup. Each switch posts the next one with `postDelayed`, and the task first checks `getWindowToken()` on the image view. Once the popup window is gone the token is null, nothing more is posted, and Glide is not asked to load for an activity that may be finished. I prefer that check to asking `popWindow`, since the base class owns that field and may share it between popups. At worst one pending task holds on to the view for four seconds.

The first picture is now loaded from `show()` rather than while the views are built. The callers create the popup and show it right away, so nobody should notice, and a popup that never appears no longer fetches an image. It also keeps the timer from starting before there is anything on screen. One visible effect remains: the default banner can flash as placeholder while a later picture loads the first time, with the new link already active. I accept that, because the same placeholder covers the first load today.

Tests should pin down a message with three pictures, checking that the second is up after the delay and that a tap then opens the second link. They should also cover the wrap from last to first, a blank first entry, an array where every picture is blank, and an empty array that neither shows nor throws. A single-entry message should be checked to schedule no switch, and a dismissed popup to stay on its last index.

@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.com.library.app.AppActivities;
 import www.com.library.app.Logger;
 import www.com.library.app.ObjectSessionStore;
@@ -67,9 +70,18 @@
 
     /**
      * Holds the parsed message under the keys mActivityTitle, mActivityContent, imgUrl, otherUrl,
-     * buttonTitle, otherUrl2 and buttonTitle2, which createPopWindow and dealUrl read back.
+     * buttonTitle, otherUrl2 and buttonTitle2, which createPopWindow and dealUrl read back. For an
+     * image message it keeps the first entry only; the images on display come from mImageAds.
      */
     private DataItemDetail mItem;
+    // Time in milliseconds that each image stays when a message has several.
+    private static final long IMAGE_SWITCH_DELAY = 4000;
+    /**
+     * Entries of an image message in message order, each with imgUrl and otherUrl; empty for every
+     * other message. mImageIndex is the position of the one on display.
+     */
+    private List<DataItemDetail> mImageAds = new ArrayList<DataItemDetail>();
+    private int mImageIndex = 0;
     /**
      * Layout variant chosen by processData; it keeps this single-button default when contentType
      * is neither "1" nor "2".
@@ -136,6 +148,20 @@
                     if(jsonObject!=null){
                         mItem.setStringValue("imgUrl", jsonObject.optString("imgUrl"));
                         mItem.setStringValue("otherUrl", jsonObject.optString("otherUrl"));
+                        // Entries without an image are left out; if none has one, the first entry
+                        // stands alone so that its link still works.
+                        for(int i=0;i<array.length();i++){
+                            JSONObject adObject = array.optJSONObject(i);
+                            if(adObject!=null&&adObject.optString("imgUrl").length()>0){
+                                DataItemDetail ad = new DataItemDetail();
+                                ad.setStringValue("imgUrl", adObject.optString("imgUrl"));
+                                ad.setStringValue("otherUrl", adObject.optString("otherUrl"));
+                                mImageAds.add(ad);
+                            }
+                        }
+                        if(mImageAds.isEmpty()){
+                            mImageAds.add(mItem);
+                        }
                         needShow = true;
                     }
                 }
@@ -245,20 +271,14 @@
         }else if (mPushType == AppContances.PUSH_IMAGE_ADS_TYPE) {
             // Image variant shows only the image; neither title nor content text is displayed.
             pushImageView.setVisibility(View.VISIBLE);
-            // The default banner serves as placeholder and as the error image; an empty imgUrl
-            // skips Glide entirely.
-            if(mItem.getString("imgUrl")!=null&&mItem.getString("imgUrl").length()>0){
-                Glide.with(mOwnerAct).load(mItem.getString("imgUrl")).placeholder(R.mipmap.a_default_adbanner).
-                        error(R.mipmap.a_default_adbanner).into(pushImageView);
-            }
-            // The image is clickable only when a link was given, and it always opens that link as
-            // a web page with a back button, bypassing dealUrl's marker matching.
-            if(mItem.getString("otherUrl")!=null&&mItem.getString("otherUrl").length()>0){
+            // show() loads the images. A tap always opens the link of the image on display as a
+            // web page with a back button, bypassing dealUrl's marker matching.
+            if(!mImageAds.isEmpty()){
                 pushImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ConfigSettingDeal advertisingDeal = new ConfigSettingDeal();
-                        String otherUrl=mItem.getString("otherUrl");
+                        String otherUrl=mImageAds.get(mImageIndex).getString("otherUrl");
                         if(otherUrl!=null&&!"".equals(otherUrl)){
                             DataItemDetail item = advertisingDeal.getItemValue(ConfigType.ADS_DETAIL_TAG, mItem.getString("mActivityTitle"), otherUrl);
                             item.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
@@ -300,6 +320,34 @@
             }
 
         });
+    }
+
+    /**
+     * Puts one entry of mImageAds on display. The image takes taps only when that entry has a
+     * link, and with several entries the next one follows after IMAGE_SWITCH_DELAY.
+     */
+    private void showImageAd(int index) {
+        mImageIndex = index;
+        String imgUrl = mImageAds.get(index).getString("imgUrl");
+        String otherUrl = mImageAds.get(index).getString("otherUrl");
+        // The default banner serves as placeholder and as the error image; an empty imgUrl
+        // skips Glide entirely.
+        if(imgUrl!=null&&imgUrl.length()>0){
+            Glide.with(mOwnerAct).load(imgUrl).placeholder(R.mipmap.a_default_adbanner).
+                    error(R.mipmap.a_default_adbanner).into(pushImageView);
+        }
+        pushImageView.setClickable(otherUrl!=null&&otherUrl.length()>0);
+        if(mImageAds.size()>1){
+            pushImageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The window token is null once the popup is gone, which ends the rotation.
+                    if(pushImageView.getWindowToken()!=null){
+                        showImageAd((mImageIndex+1)%mImageAds.size());
+                    }
+                }
+            }, IMAGE_SWITCH_DELAY);
+        }
     }
 
     /**
@@ -469,6 +517,9 @@
         }
         if (!activity.isFinishing()) {
             view = activity.getWindow().getDecorView();
+            if(!mImageAds.isEmpty()){
+                showImageAd(0);
+            }
             popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             backgroundAlpha(activity,0.7f);
         }
